A requester keeps only the listener and request label of the last request sent through it. If a second request goes out before the first is answered, both results reach the second listener and the first caller never hears back. A listener that sends a follow-up while being told its result also causes mix-ups: a failure may be reported under the follow-up's label, or to the follow-up's listener. Every result and crash report should belong to the request that caused it, with existing requesters and their callers working unchanged.

The requester hands itself to the form request as both success and error callback, and it remembers who asked in two public fields, listener and lastRequest. sendRequest overwrites both each time it is called. When an answer arrives, onResponse and onErrorResponse read whatever the fields hold at that moment, which is the most recent request and not necessarily the one being answered. The retry policy allows a timeout of 300000 milliseconds, so there is plenty of room for a second request to start while the first is still waiting.

Take one requester that sends to u1 with the key mobile for listener A, then to u2 with the key otp for listener B. The fields now hold B and "u2[otp]". If the answer to u1 is "[]", the present code calls B with "ELSE" and "Server not Responding!". The answer to u2 goes to B as well, so B gets two results and A gets none. With the listener bound to its request, A receives the "ELSE" result for u1 and B receives only what belongs to u2.

The same fields cause trouble with a single request too, because onErrorResponse calls the listener before it builds the crash report. If the listener reacts to the failure of "u1[mobile]" by sending to u2 on the same requester, lastRequest is already "u2[otp]" when the exception is recorded, and the report blames a request that has not failed. The catch block in onResponse has a similar gap: if handling an answer sends a follow-up for another listener and then throws, the "ERROR" result goes to the follow-up's listener.

The obvious cure would be to pass the listener into the answer hook as an argument. I rule that out because several requesters, BalanceRequester and EkoTransferRequest among them, override onAnswer with its present signature, and they probably read the listener field from inside it. Changing that signature would touch all of them. Asking every caller to create a new requester per request is no better, since nothing in the class enforces it and the fault stays for anyone who forgets.

So I give each request a small callback object of its own that remembers its listener and label. When the answer or failure comes, it puts those two values into the fields, calls the requester's own onResponse or onErrorResponse, and afterwards puts back what was there. Subclasses keep reading the same fields and simply find the right values in them. Because the call goes through the outer object, a requester that overrides either callback still has its override run. This relies on answers being delivered one at a time on one thread, which is Volley's default; the shared queue probably keeps that default, but it is worth checking.

Putting the values back matters because the fields are public and today mean the latest request sent. A subclass may also build its own form request with itself as the callback, and such a request still depends on the fields; leaving an older listener behind would misdirect it. The exception is a request sent during handling: it has made itself the latest, and must not be undone. I detect that by checking that both fields still hold this request's own values. Comparing the label by identity is deliberate, since each send builds a new string, and a repeat to the same address with the same keys and listener would otherwise look unchanged.

That swap does not cover the window inside a callback after a follow-up has been sent, because the follow-up rightly replaces the fields there. For that, onErrorResponse takes a copy of the label before it calls the listener, and onResponse takes a copy of the listener before it starts, for use in the catch block. The order of notifying and reporting, and all the message texts, remain as they are.

In sendRequest I keep the label computed after the form request is constructed, as it is now. The constructor receives the parameter map, and if it adds anything to it, the label should go on including those keys. The callback object is therefore created first with its listener and gets its label just afterwards, before the request enters the queue, so no answer can arrive without one.

Tests should hold two requests open on one requester and answer them in both orders, checking that each listener is called exactly once with its own result. They should also fail a request whose listener sends a follow-up and check the recorded label, then let a handler throw after a follow-up and check who gets "ERROR". A last case should confirm that after an older answer is handled, listener and lastRequest again describe the newest request.

@@ -23,8 +23,10 @@
  * The shape the Eko requesters share: a form POST to the server's Eko endpoints, whose JSON answer
  * ({statuscode, status, ...}) is turned into the listener's result. By default that is the answer's Eko status code
  * and message, after keeping the OTC/OTP reference the answer carries (otp_ref_id) for its verification.
+ * Several requests may be under way at once: each result goes to the listener its own request was sent with.
  */
 public class EkoRequest implements Response.Listener<String>, Response.ErrorListener {
+    /** Like lastRequest, belongs to the request being answered, or otherwise to the latest one sent. */
     public ResponseListener listener;
     public Context context;
     public RequestQueue requestQueue;
@@ -47,13 +49,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        String failedRequest = lastRequest; // the listener may send another request
         listener.onResult("ERROR", error.networkResponse != null && error.networkResponse.statusCode == 404
                 ? ApiConfig.notFoundMessage : ApiConfig.internalErrorMessage);
-        CrashReporter.getInstance().recordException(new Exception(lastRequest + " " + error));
+        CrashReporter.getInstance().recordException(new Exception(failedRequest + " " + error));
     }
 
     @Override
     public void onResponse(String response) {
+        ResponseListener asker = listener; // handling the answer may send another request
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onResult("ELSE", "Server not Responding!");
@@ -63,7 +67,7 @@
         } catch (Exception e) {
             CrashReporter.getInstance().log(response);
             CrashReporter.getInstance().recordException(e);
-            listener.onResult("ERROR", "Something wrong happening!!");
+            asker.onResult("ERROR", "Something wrong happening!!");
         }
         if (ApiConfig.isEnabled) {
             Log.e(getClass().getSimpleName(), "Response  :: " + response);
@@ -72,9 +76,54 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        FormRequest request = new FormRequest(url, params, this, this);
+        PendingCall call = new PendingCall(listener);
+        FormRequest request = new FormRequest(url, params, call, call);
         lastRequest = url + params.keySet();
+        call.label = lastRequest;
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         requestQueue.add(request);
     }
+
+    /**
+     * One request under way. It keeps the listener and label the request was sent with, and puts them in the
+     * requester's fields while the answer or failure is handled.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener sender;
+        private String label;
+
+        PendingCall(ResponseListener sender) {
+            this.sender = sender;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handle(response, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handle(null, error);
+        }
+
+        private void handle(String response, VolleyError error) {
+            ResponseListener latestListener = listener;
+            String latestRequest = lastRequest;
+            listener = sender;
+            lastRequest = label;
+            try {
+                if (error != null) {
+                    EkoRequest.this.onErrorResponse(error);
+                } else {
+                    EkoRequest.this.onResponse(response);
+                }
+            } finally {
+                // A request sent meanwhile is the latest one now; its label is always a new String object.
+                if (listener == sender && lastRequest == label) {
+                    listener = latestListener;
+                    lastRequest = latestRequest;
+                }
+            }
+        }
+    }
 }
